When a track row is released while reordering the playlist, it jumps straight from where the finger left it to its slot in the list. The rows it was dragged past animate to their places, so the one row the user is watching is the only one that does not.

A released row should move smoothly into its slot, staying above the resting rows but below any row being dragged. If it is grabbed again before it arrives, it should continue from where it is on screen. A row released exactly in its slot should behave as it does now.

The jump comes from how the row's modifier is chosen. While `item.id == draggedKey.value`, the row gets `zIndex(1f)` and a `graphicsLayer` whose `translationY` is `dragOffset.g()`. In every other case it gets `Modifier.animateItem()`. `dragEnd` sets `draggedKey.value` to null and `dragOffset` to `0f` together, so the next composition takes the other branch and the translation is gone at once.

`animateItem()` does not cover this. It animates changes in where the lazy list places an item, and a release changes no placement: the row already sits in its slot and was only drawn away from it by the layer. The neighbours do change placement when the row is swapped past them, which is why they glide and the released row does not. The missing piece is therefore an animation of the leftover translation, and it has to belong to the row that was let go.

One option is to keep `draggedKey` set after the release and animate `dragOffset` itself down to zero. I reject it because both are shared by the whole list. A second row picked up during the animation would overwrite them, and the first row would still jump. The row would also count as dragged for longer, and `dragging` is passed on to `UiHelpers.playlistTrackItem`, so its dragged look would probably outlast the gesture. Separate state for each row avoids both problems and leaves the meaning of the shared state as it is.

So each row remembers a `settling` state that holds a `RowGlide` or null. On release, `dragEnd` reads `dragOffset` before it is cleared and creates a `RowGlide` starting at that distance. This happens in the same callback that clears `draggedKey`, so the composition that stops treating the row as dragged already sees the glide. If the starting value were only set inside a coroutine, the row could be drawn in its slot for a frame and then spring back out. The coroutine therefore only runs the animation, and the starting offset is in place before it.

I create a new `RowGlide` for every release instead of keeping a flag and an offset, because the object can then serve as the key of `LaunchedEffect`. A flag that goes from true to false and back to true before the next composition would leave the effect's key unchanged, and the old animation would carry on from an outdated value. With a new object the old effect is cancelled and a new one starts. For the same reason, the effect clears `settling` after the animation only if it still holds the same glide.

Take a row released 24 pixels below its slot. Today `translationY` is 24 in the last dragged frame, and in the next one the row has no translation at all. With the glide, `RowGlide(24f)` supplies 24 as the first offset after the release and `animate` takes it to 0, after which the row returns to `animateItem()`. If the row is released with `dragOffset` at 0, no glide is created and it goes directly to `animateItem()`, exactly as now.

Grabbing the row again during the glide needs care, because `dragStart` currently sets `dragOffset` to `0f` in every case. With a glide still 10 pixels from the slot, that would produce a new jump at the moment of the grab. `dragStart` now takes the glide's offset if there is one, so it begins at 10, and it begins at 0 for a row at rest. It then clears `settling`, so the glide no longer has a say in the row's position. The swap logic probably measures the row by its slot plus `dragOffset`, in which case a start value other than zero is also the correct one for it.

`dragEnd` starts a glide only if the row is still the one in `draggedKey`. With two fingers on two handles, the second `dragStart` takes over `draggedKey` and `dragOffset`, and the first row must not glide by an offset that belongs to the other row. The `settling` state is remembered apart from `RowCallbacks`, because the callbacks are rebuilt whenever `index` changes, which every swap causes. Callbacks made before and after a swap must reach the same glide, since the gesture may still hold the earlier ones.

For drawing order, a gliding row gets `zIndex(0.5f)`. It stays above the resting rows it may still overlap, and a row dragged at `1f` passes over it. The spring uses `StiffnessMediumLow`, the stiffness of the default placement animation in `animateItem()`, so the released row and its neighbours move alike. The visibility threshold of `1f` ends the animation once less than a pixel or so remains, which avoids a tail nobody can see.

If the row is scrolled out and disposed in the middle of a glide, the effect is cancelled and the remembered state goes with it, so the row is at rest when it comes back. `MessageListContent` constructs this class with its existing arguments, and the constructor does not change. I still have to check on a device that a swap begun just before the release does not shift the slot under the glide.

A Compose test with a paused clock should pin this down. It should release a row at a known non-zero offset, check that the first frame still shows it there, and check that it reaches its slot once the clock has advanced. Two further cases matter: grabbing the row halfway must keep its position, and a release at offset 0 must leave it in place from the first frame.

@@ -1,7 +1,14 @@
 package unnamed
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -15,7 +22,8 @@
  * [toggleFavorite] flips a song's favourite mark, [addToPlaylist] opens the sheet for a song and
  * [removeTrack] takes a song out of the open playlist. While reordering, each row's handle drags it:
  * the drag moves the row by [dragOffset], swaps it past the rows it crosses ([onMove]) and sets the
- * auto-scroll rate ([scrollSpeed]) the panel's drag effect scrolls by.
+ * auto-scroll rate ([scrollSpeed]) the panel's drag effect scrolls by. A released row glides from
+ * where it was let go into its slot; taken again on the way, it carries on from where it is.
  */
 class MessageListItems(
     @JvmField val messages: List<*>,
@@ -47,12 +55,22 @@
             val track = item.track
             val song = track?.song
             val dragging = item.id == draggedKey.value
-            val rowModifier = if (dragging) {
-                Modifier.zIndex(1f).graphicsLayer { translationY = dragOffset.g() }
-            } else {
-                Modifier.animateItem()
+            val settling = remember { mutableStateOf<RowGlide?>(null) }
+            val glide = settling.value
+            if (glide != null) {
+                LaunchedEffect(glide) {
+                    glide.settle()
+                    // A new drag or release may have replaced this glide in the meantime.
+                    if (settling.value === glide) settling.value = null
+                }
             }
-            val callbacks = remember(item, index) { RowCallbacks(item, index) }
+            val rowModifier = when {
+                dragging -> Modifier.zIndex(1f).graphicsLayer { translationY = dragOffset.g() }
+                // Above the rows at rest, below a row being dragged.
+                glide != null -> Modifier.zIndex(0.5f).graphicsLayer { translationY = glide.offset }
+                else -> Modifier.animateItem()
+            }
+            val callbacks = remember(item, index) { RowCallbacks(item, index, settling) }
             UiHelpers.playlistTrackItem(
                 item, track?.let { artOf.invoke(it) as String? }, song != null && song.id in state.favoriteIds, false, false, state.isEditing,
                 song != null && song.id == activeId, callbacks.click, callbacks.favorite, callbacks.remove, callbacks.menu, dragging,
@@ -63,15 +81,24 @@
         return Unit
     }
 
-    /** One row's callbacks, kept across recompositions of the row. */
-    private inner class RowCallbacks(val item: UserListItem, val index: Int) {
+    /**
+     * One row's callbacks, kept across recompositions of the row. [settling] holds the row's glide
+     * into its slot, shared by the callbacks made for each index the row passes through.
+     */
+    private inner class RowCallbacks(
+        val item: UserListItem,
+        val index: Int,
+        val settling: MutableState<RowGlide?>,
+    ) {
         val click = action { item.track?.let { play.invoke(it) } }
         val favorite = action { item.track?.song?.let { toggleFavorite.invoke(it) } }
         val remove = action { removeTrack.invoke(item.id) }
         val menu = action { item.track?.song?.let { addToPlaylist.invoke(it) } }
         val dragStart = action {
             draggedIndex.h(index)
-            dragOffset.h(0f)
+            // Taken again on its way into the slot, the row carries on from where it is.
+            dragOffset.h(settling.value?.offset ?: 0f)
+            settling.value = null
             draggedKey.value = item.id
         }
         val drag = object : p12 {
@@ -84,10 +111,29 @@
             }
         }
         val dragEnd = action {
+            val left = dragOffset.g()
+            if (item.id == draggedKey.value && left != 0f) settling.value = RowGlide(left)
             draggedKey.value = null
             draggedIndex.h(-1)
             dragOffset.h(0f)
             scrollSpeed.h(0f)
+        }
+    }
+
+    /** One release's way into the slot: [offset] is how far from it the row still is, in pixels. */
+    private class RowGlide(released: Float) {
+        private val remaining = mutableFloatStateOf(released)
+
+        val offset: Float
+            get() = remaining.floatValue
+
+        /** Takes [offset] to zero, with the stiffness animateItem moves the other rows by. */
+        suspend fun settle() {
+            animate(
+                initialValue = remaining.floatValue,
+                targetValue = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f),
+            ) { value, _ -> remaining.floatValue = value }
         }
     }
 
